Several tools open a repository by passing a single string to the factory, and for a local repository that string must be written as a file: URL. A plain directory path such as /tmp/repo or C:\repo is rejected with the generic "unable to get URL" error, even though the factory already knows how to open a local repository once it has a file URL. Plain local paths, absolute or relative, should be accepted wherever a repository URL string is taken. Real URLs, including those with unknown schemes, should behave exactly as they do today.

Every string-taking entry point of the factory ends up in getRepositoryUsing(String, ClassLoader). That method builds a URL with new URL(url) and hands it to the URL overload. Any MalformedURLException falls into the generic catch. That catch wraps it in a RepositoryException whose message is the STRING_UNABLE_GET_URL bundle text followed by the original string. So "/tmp/repo" fails with a "no protocol" cause, and "C:\repo" fails with an "unknown protocol: c" cause, before the factory ever tries to open anything.

This matters because several callers pass a single string straight through: the model API installer, the packager, the export/import utility, the validator, and the build tool stand-in. The test for the command-line tools builds its argument as "file:" + repo. So the local case is common, and every user of those tools has to know to add the prefix by hand.

I want the string path to try a normal URL parse first, and only fall back when that parse fails and the text clearly looks like a filesystem path. The order is what keeps today's behaviour intact. Anything that parses as a URL, whether file:, a repository URL with a registered handler, or anything else, takes exactly the same route as before. The fallback is reached only by strings that currently produce an error.

The tricky part is deciding what "looks like a path" means. If I converted every unparseable string into a file, a URL with a misspelled or unregistered scheme, such as a repository:host:port string without a handler, would silently become a relative file under the working directory. That would fail later with a far less helpful message. So the fallback applies only in three cases. The first is text with no colon at all. The second is text whose first colon is preceded by characters that cannot form a scheme, such as a slash. The third is a single letter followed by a colon on a platform whose separator is a backslash, which is a drive letter. Text like "repository:host:1234" has a scheme-shaped prefix, so it still fails with the original exception and the original message.

I limit drive letters to backslash platforms on purpose. On a Unix-like system "C:/repo" is not an absolute path. Turning it into "/cwd/C:/repo" would be surprising, so there it keeps failing as it does now. Null and blank strings are also excluded. new File("") resolves to the working directory, and an empty argument quietly opening whatever repository sits there would be a worse outcome than today's error.

For the conversion I could use File.toURI().toURL(). But that percent-encodes spaces, and for an existing directory it appends a trailing slash. Both would make the resulting URL differ from what a user gets today by typing "file:" plus the same path. Instead I take getAbsolutePath(), turn the platform separator into '/', add a leading slash when the path lacks one (the drive-letter case), and build the URL with the three-argument constructor new URL("file", "", path). For an absolute Unix path this yields a URL equal to the one new URL("file:" + path) produces: protocol file, empty host, port -1, same path. Because java.io.File normalises away a trailing separator, "/tmp/repo/" and "/tmp/repo" both give "file:/tmp/repo".

Concretely, getRepository("/tmp/repo") today throws a RepositoryException carrying the bundle text plus "/tmp/repo". With the new helper, new URL("/tmp/repo") still throws. The text has no colon, so it counts as a local path and becomes "file:/tmp/repo", which is passed to the URL overload exactly as if the caller had written "file:/tmp/repo". A relative "repo" run from /home/x becomes "file:/home/x/repo". On Windows, "C:\repo" becomes "file:/C:/repo", the same shape a file URL for a drive path normally takes.

A second example shows the unchanged side. getRepository("file:/tmp/repo") parses on the first attempt and never reaches the helper's fallback. getRepository("repository:host:1234") without a handler fails the parse. It has the scheme-shaped prefix "repository", so the helper rethrows the original MalformedURLException. The existing catch then reports the same message with the same original text as today.

I keep the helper separate from isLocalPath because the classification rules deserve their own small method and comment. I call it from the one place where string parsing happens, so every overload that takes a string URL benefits without touching any of them. Those overloads include the connect-with-credentials variants and the ones that build a RepositoryClassLoader. The public signatures stay the same, and nothing a caller passes today changes meaning.

One trade-off is worth stating. A badly mangled URL whose first colon comes after a slash, such as "repository//host:1234", now counts as a path rather than a malformed URL. It then fails inside the URL overload, which reports the rewritten file URL rather than the original text. I think that is acceptable. Such text is far more likely to be a path, and it still ends in a RepositoryException rather than a silent success unless a repository really exists there.

The error handling around the call stays as it is. The RepositoryException rethrow keeps passing the URL overload's exception through unchanged and the generic catch keeps reporting the original string, and the comment above the call has to change because it no longer tells the whole story about malformed text. The javadoc of getRepository(String) and of the private String overload should say that a local directory path is accepted. The class comment should mention it once. The test main, which passes each argument to getRepository(String), gets the behaviour for free, and its one-line comment can say so.

The new code needs java.io.File and java.net.MalformedURLException, so both imports come in alongside the existing java.net.URL import. Nothing else in the file calls new URL on a user string, so there is no second parsing site to keep in step.

A test should pin down several things. An absolute directory path given to getRepository(String) should open the same repository as "file:" plus that path. A relative path should resolve against the working directory. A trailing separator should make no difference. A string with an unknown scheme should still fail with a RepositoryException whose message ends with the original text. An empty string should still fail rather than open the working directory. The existing tools test that prepends "file:" should keep passing unchanged, since that route never reaches the fallback.

@@ -3,8 +3,10 @@
 import com.cyvonor.repository.persistence.client.MarshalableSupport;
 import com.cyvonor.repository.persistence.client.PersistableSupport;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -12,7 +14,8 @@
 
 /**
  * Repository factory class. Calling <code>getRepository()</code> connects to
- * the Java Repository.
+ * the Java Repository. Methods taking the URL as a string also accept a plain
+ * local repository directory path, which is treated as a <code>file:</code> URL.
  */
 public class RepositoryFactory {
     //
@@ -68,8 +71,10 @@
     /**
      * Get a repository object using the given url.
      * URL format is: <I>repository:<host>:<port></I>
-     *
-     * @param url the url of the repository
+     * A local repository directory path, absolute or relative, may be given
+     * instead of a <code>file:</code> URL.
+     *
+     * @param url the url, or local directory path, of the repository
      * @return the repository after connecting the repository.
      * @exception RepositoryException thrown if creation failed
      */
@@ -82,7 +87,7 @@
      * Get a repository object using the given url.
      * URL format is: <I>repository:<host>:<port></I>
      *
-     * @param url the url of the repository
+     * @param url the url, or local directory path, of the repository
      * @param classLoader called by getRepository
      * @return the repository after connecting the repository.
      * @exception RepositoryException thrown if creation failed
@@ -90,9 +95,10 @@
     private static Repository getRepositoryUsing(String url,
              ClassLoader classLoader) throws RepositoryException {
         try {
-            // A malformed string URL ends up in the catch below and is reported with the original
-            // text.
-            return getRepositoryUsing(new URL(url), classLoader);
+            // Text that is not a URL but names a local directory becomes a file URL first; any
+            // other malformed string URL ends up in the catch below and is reported with the
+            // original text.
+            return getRepositoryUsing(toRepositoryURL(url), classLoader);
         }
         catch (RepositoryException ex) {
             // Rethrown as is so a RepositoryException from the URL overload is not wrapped twice.
@@ -485,7 +491,66 @@
     }
 
     /**
-     * Our main to test.
+     * Turns the text given to the String overloads into a URL. Text that parses
+     * as a URL is used as is. Otherwise text that names a local path is made
+     * into a <code>file:</code> URL of its absolute path, the same URL that
+     * <code>"file:" + path</code> gives for an absolute Unix-style path.
+     *
+     * @param url the url or local directory path of the repository
+     * @return the URL to connect to
+     * @exception MalformedURLException if the text is neither a URL nor a path
+     */
+    private static URL toRepositoryURL(String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        }
+        catch (MalformedURLException ex) {
+            if (!isLocalPath(url)) {
+                throw ex;
+            }
+        }
+        String path = new File(url).getAbsolutePath().replace(File.separatorChar, '/');
+        if (!path.startsWith("/")) {
+            // Drive-letter paths such as "C:/repo" need a leading slash to form "file:/C:/repo".
+            path = "/" + path;
+        }
+        return new URL("file", "", path);
+    }
+
+    /**
+     * Tells whether text that failed to parse as a URL names a local path
+     * rather than a URL with an unknown or mistyped scheme.
+     *
+     * @param text the text that failed to parse
+     * @return true if the text is to be taken as a local path
+     */
+    private static boolean isLocalPath(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        // A single letter before the first colon is a drive letter only where the separator
+        // is a backslash; elsewhere it stays a URL with an unknown protocol.
+        if (colon == 1 && File.separatorChar == '\\'
+                && Character.isLetter(text.charAt(0))) {
+            return true;
+        }
+        // A prefix that cannot be a scheme, such as one holding a slash, means a path.
+        for (int ii = 0; ii < colon; ++ii) {
+            char ch = text.charAt(ii);
+            if (!(Character.isLetterOrDigit(ch) || ch == '+' || ch == '-' || ch == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Our main to test. Each argument may be a repository URL or a local
+     * repository directory path.
      */    
     public static void main(String[] args) {
         // Each argument is tried on its own; a failure prints a trace and moves to the next one.
